When the passenger loader is given a list of passenger ids, it still reads every identification document the user owns, including those of passengers nobody asked for. Let a caller ask for only the documents belonging to the listed passengers; documents tied to no passenger are then left out. This avoids reading unneeded personal data. Existing callers, and loads with an empty list, must behave as they do now.

The loader takes passengerIds as an optional filter, but loadIdentificationDocuments ignores it. Its query on identificationDocumentsUri(userId) passes null for the selection, and the comment above it says outright that every document of the user is read. A screen that asks for one passenger therefore also gets the documents of all the others. That is wasted work, and it puts document numbers and addresses in memory that the screen has no use for.

I don't want to narrow the query whenever passengerIds is non-empty, although that would be the shortest route. PassengerIdentificationFragment builds the loader with getActivity(), account.getUserId() and passengerIds, and it may well rely on the full set, for instance to offer a document not yet attached to a passenger. So the narrowing has to be opt-in. The flag is final and set at construction like userId and passengerIds, because loadInBackground probably runs off the main thread and a setter would raise the question of when a change takes effect. The three-argument constructor stays and passes false.

For the restriction itself I prefer a selection over skipping rows in Java, since the provider then never returns the unwanted rows. SqlHelper.inClause already serves this loader for the passenger filter, and identification_document_passenger_id is a column the document query already projects, so the provider should accept it in a selection too. Still, it is worth checking that the documents URI passes a caller's selection through.

Take user u1 with document d1 for passenger p1, d2 for p2 and d3 with no passenger, and passengerIds holding just p1. Today the selection is null and the query returns d1, d2 and d3. With the flag on, the selection is an IN clause over p1 and only d1 comes back; with the flag off, all three still do. If passengerIds is empty, the flag does nothing and all three come back either way, which fits the field's existing meaning that an empty filter means every passenger. An IN clause built from an empty list would be useless or invalid, so the emptiness check has to guard it.

The one case a caller could trip over is d3: a null passenger id never matches IN, so unattached documents disappear when the restriction is on. That follows from asking for the listed passengers' documents, and I'll say so in a comment beside the clause. The comment claiming the query is never limited by passengerIds also has to change. A test should pin four cases with a fake provider: flag on with one id yields only that passenger's documents, flag on with an empty list yields all, the three-argument constructor with an id still yields all, and a document with no passenger is absent only in the first case.

@@ -31,11 +31,24 @@
      * An optional filter; when it is empty, every passenger of the user is loaded.
      */
     private final List<String> passengerIds;
+    /**
+     * When true, the document query reads only the documents that belong to passengerIds. It has no
+     * effect when passengerIds is empty.
+     */
+    private final boolean onlyPassengerDocuments;
 
+    /**
+     * Reads every document of the user, whatever passengerIds holds.
+     */
     public PassengerLoader(Context context, String userId, List<String> passengerIds) {
+        this(context, userId, passengerIds, false);
+    }
+
+    public PassengerLoader(Context context, String userId, List<String> passengerIds, boolean onlyPassengerDocuments) {
         super(context);
         this.userId = userId;
         this.passengerIds = passengerIds;
+        this.onlyPassengerDocuments = onlyPassengerDocuments;
     }
 
     private static Uri buildPassengerUri(String userId) {
@@ -109,9 +122,14 @@
     private void loadIdentificationDocuments(EntityIndex index) {
         Cursor cursor = null;
         try {
-            // Not limited by passengerIds: every document of the user is read, unsorted, including
-            // any already added through a passenger.
-            cursor = getContext().getContentResolver().query(ProviderContract.Users.identificationDocumentsUri(userId), IdentificationDocumentColumns.DOCUMENT_PROJECTION, null, null,
+            // By default not limited by passengerIds: every document of the user is read, unsorted,
+            // including any already added through a passenger.
+            String where = null;
+            if (onlyPassengerDocuments && !StringListUtils.isEmpty(passengerIds)) {
+                // A document without a passenger never matches the clause, so it is left out.
+                where = SqlHelper.inClause("identification_document_passenger_id", passengerIds);
+            }
+            cursor = getContext().getContentResolver().query(ProviderContract.Users.identificationDocumentsUri(userId), IdentificationDocumentColumns.DOCUMENT_PROJECTION, where, null,
                     null);
 
             if (cursor == null) {
